The overlay's reactions to RTC engine callbacks run on whatever thread the engine uses for them, not on the Handler's thread where the rest of the call is driven. An engine error tears the overlay down straight from that thread, and remote join and leave updates change the call state there too. Callbacks that arrive after the overlay has been torn down or handed to the activity can also still end the call: they notify the other party, report a hang-up and cancel the pending switch to the activity. Engine events should be handled on the Handler's thread, in the order the engine reports them, and only while the overlay is attached.

Everything in this class that schedules or cancels timed work goes through mHandler. The clock, the connection timeout, the activity switch, the charge loop and the offline check are all message codes handled in one callback, and the comment on the Handler says each case runs on the thread that built the object. The three RTC callbacks that matter, onError, onUserJoined and onUserOffline, do not follow that rule. onError calls exitRoom() directly. onUserJoined sets remoteJoinSuccess, resets connectionTimeOut, removes and sends clock messages and may call answer(). onUserOffline clears remoteJoinSuccess and posts the delayed HANDLER_USER_OFFLINE.

The RTC engine delivers these callbacks on its own worker thread, not on the UI thread. The HANDLER_TOAST case already shows that this code knows about the problem: answer()'s reply posts its text there "so the toast is shown from the Handler's thread". The engine callbacks never got the same treatment. So today exitRoom, which unregisters from EventBus, destroys the engine and calls mWindowManager.removeView, can run on the engine's thread while the Handler thread is in the middle of a tick that reads the same fields. remoteJoinSuccess and connectionTimeOut are written on one thread and read on the other with no ordering between them.

A second problem comes from the same place. exitOverlays removes every pending message, but it cannot stop a callback that is already on its way from the engine. destroyRtcEngine leaves and destroys the engine on a new thread after it has cleared the field, so late callbacks are expected, as the comment in onJoinChannelSuccess says. Take openCurVideo. It calls exitOverlays, which sets mWindowView to null, and then posts HANDLER_START_ACTIVITY for one second later. If onError arrives in that second, passiveExit is still false and isExceptionExit still true. exitRoom then posts the hang-up notice to the other party, reports hangUp with the current connectionTime, and calls exitOverlays again, which removes the pending HANDLER_START_ACTIVITY. The call the user just moved to full screen gets hung up, and the activity never opens. A late onUserJoined in that window would likewise start an answer() request for a call the overlay no longer owns.

I plan to give the engine callbacks their own message codes, HANDLER_ENGINE_ERROR, HANDLER_REMOTE_JOINED and HANDLER_REMOTE_OFFLINE, as 0x8, 0x9 and 0xA. Each callback keeps its logging and only sends an empty message. The work moves into the Handler: the error case calls exitRoom, and the join and offline cases call two private methods that hold exactly the bodies the callbacks have today. Because one Handler delivers all three codes in the order they were sent, a join followed quickly by an offline can no longer leave remoteJoinSuccess true. That can happen today when the flag is written directly on the engine thread while another path still has to run on the Handler thread.

Each new case does its work only while mWindowView is non-null. The field comment already defines a non-null mWindowView as "the overlay is attached", and exitOverlays sets it to null on every exit path, including the openCurVideo path where removeData runs only later. That gives the late-callback filter a meaning the file already relies on. I considered checking mRtcEngine for null instead. But it is set by the subclass inside initializeAndJoinChannel, so this class does not control when it becomes non-null. I also considered checking channelName, but that field survives until removeData, one second after the switch, which is exactly the window that matters.

I could use mHandler.post with a Runnable instead of new codes. But the class comment on the codes says exitOverlays removes each code by name so nothing fires after teardown, and anonymous Runnables cannot be removed that way. So I keep to the message-code pattern. I add the three removeMessages calls to exitOverlays and change "seven" to "ten" in that comment.

With the new lines, the openCurVideo example goes like this. onError arrives after exitOverlays and sends HANDLER_ENGINE_ERROR. The Handler finds mWindowView null and does nothing. HANDLER_START_ACTIVITY stays queued and navigates one second later with the call extras unchanged, and no hangUp or notice is sent. In a normal attached call the same onError sends the message, the Handler sees a non-null view, and exitRoom runs as before, only on the Handler's thread. A join sets remoteJoinSuccess, reloads connectionTimeOut to 60 and starts the clock once, the same as now.

Some behaviour stays the same on purpose. onJoinChannelSuccess keeps adjusting the engine directly, because it only touches mRtcEngine behind its existing null check. The HANDLER_USER_OFFLINE case still exits 15 s after a leave if no join has come in since. The answer() reply path is left as it is, since it is not an engine callback. Whether VideoRepo delivers that reply on the main thread probably holds, but it still has to be checked separately. Subclasses that call exitRoom themselves are unaffected, and so are the setters the activity uses before show().

There is one edge case: an engine event that arrives while the view exists but before INIT_CONNECTION has run. This cannot happen in practice, because the engine only exists after initializeAndJoinChannel. If it did happen, the event would be handled normally, which matches today's behaviour. Messages already queued when exitOverlays runs are removed by name, and messages sent after it are filtered by the view check, so both orders are covered.

A test should call onError from a background thread and then drain the main looper. It should assert that exitRoom's effects, the hangUp request and the view removal, happen only after draining and on the looper thread. A second test should run openCurVideo, fire onError and onUserJoined from the engine side, advance the clock by one second, and assert that navigation happens while neither hangUp nor answer is requested. A third should fire a join and an offline back to back and assert that remoteJoinSuccess ends up false.

@@ -49,7 +49,7 @@
 public abstract class OverlaysBaseWindowManager {
 
     /**
-     * These are the what codes handled by mHandler. exitOverlays removes each of the seven by
+     * These are the what codes handled by mHandler. exitOverlays removes each of the ten by
      * name, so a new code must be added there too, or it can still fire after teardown.
      */
     protected static final int INIT_CONNECTION = 0x1;
@@ -66,6 +66,14 @@
     private static final int HANDLER_DEDUCTION = 0x5;
     private static final int HANDLER_USER_OFFLINE = 0x6;
     private static final int HANDLER_TOAST = 0x7;
+    /**
+     * The RTC engine calls its event handler on its own thread. These three codes carry an engine
+     * error, a remote join and a remote leave over to the Handler's thread, so the call state and
+     * the overlay are only changed there, in the order the engine reported them.
+     */
+    private static final int HANDLER_ENGINE_ERROR = 0x8;
+    private static final int HANDLER_REMOTE_JOINED = 0x9;
+    private static final int HANDLER_REMOTE_OFFLINE = 0xA;
 
     /**
      * A non-null mWindowView means the overlay is attached. show() removes an earlier view before
@@ -225,6 +233,23 @@
                     // shown from the Handler's thread.
                     TXToastUtils.showToast(msg.obj.toString());
                     break;
+                case HANDLER_ENGINE_ERROR:
+                    // An engine event sent after exitOverlays has removed the view belongs to a
+                    // call that has already ended or moved to the activity, so it is ignored.
+                    if (mWindowView != null) {
+                        exitRoom();
+                    }
+                    break;
+                case HANDLER_REMOTE_JOINED:
+                    if (mWindowView != null) {
+                        onRemoteUserJoined();
+                    }
+                    break;
+                case HANDLER_REMOTE_OFFLINE:
+                    if (mWindowView != null) {
+                        onRemoteUserOffline();
+                    }
+                    break;
             }
             return true;
         }
@@ -264,8 +289,8 @@
             super.onError(err);
             Logger.w("yygManager", "----悬浮窗 视频通话【加入出错】---->err：" + err);
             // Any engine error ends the call through exitRoom, which includes the hang-up notice
-            // and the server hangUp when those flags allow.
-            exitRoom();
+            // and the server hangUp when those flags allow. It runs on the Handler's thread.
+            mHandler.sendEmptyMessage(HANDLER_ENGINE_ERROR);
         }
 
         @Override
@@ -285,39 +310,55 @@
         @Override
         public void onUserJoined(int uid, int elapsed) {
             Logger.w("yygManager", "----视频通话【远端用户（通信场景）/主播（直播场景）加入当前频道回调。】-[uid:" + uid + "][elapsed:" + elapsed + "]--->");
-            // Setting remoteJoinSuccess back to true is what lets a pending HANDLER_USER_OFFLINE
-            // message keep the call.
-            remoteJoinSuccess = true;
-            mHandler.removeMessages(HANDLER_CONNECTION_TIME_OUT);
-            // The timeout is reloaded to 60, so a later countdown, or the activity through the
-            // HANDLER_START_ACTIVITY extras, starts from a full minute.
-            connectionTimeOut = 60;
-            if (firstUserJoinTime <= 0) {
-                firstUserJoinTime = System.currentTimeMillis();
-                // Existing clock messages are removed before one is sent, so two chains never run
-                // at once and count two seconds per second.
-                mHandler.removeMessages(HANDLER_CONNECTION_TIME);
-                mHandler.sendEmptyMessage(HANDLER_CONNECTION_TIME);
-            }
-
-            String userSex = UserHelper.getInstance().getUserInfoData().sex;
-            // Charging starts from this callback only when the user's sex field is "1". For any
-            // other value, this callback does not call answer().
-            if ("1".equals(userSex)) {
-                answer();
-            }
+            mHandler.sendEmptyMessage(HANDLER_REMOTE_JOINED);
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
             super.onUserOffline(uid, reason);
-            // The remote user is only marked as gone here. The delayed HANDLER_USER_OFFLINE
-            // message decides 15 s later whether to exit.
-            remoteJoinSuccess = false;
             Logger.w("yygManager", "----视频通话【远端用户（通信场景）/主播（直播场景）离开当前频道回调。】-[uid:" + uid + "][reason:" + reason + "]--->");
-            mHandler.sendEmptyMessageDelayed(HANDLER_USER_OFFLINE, 15 * 1000);
+            mHandler.sendEmptyMessage(HANDLER_REMOTE_OFFLINE);
         }
     };
+
+    /**
+     * Runs on the Handler's thread for each remote join that the engine reports while the overlay
+     * is attached.
+     */
+    private void onRemoteUserJoined() {
+        // Setting remoteJoinSuccess back to true is what lets a pending HANDLER_USER_OFFLINE
+        // message keep the call.
+        remoteJoinSuccess = true;
+        mHandler.removeMessages(HANDLER_CONNECTION_TIME_OUT);
+        // The timeout is reloaded to 60, so a later countdown, or the activity through the
+        // HANDLER_START_ACTIVITY extras, starts from a full minute.
+        connectionTimeOut = 60;
+        if (firstUserJoinTime <= 0) {
+            firstUserJoinTime = System.currentTimeMillis();
+            // Existing clock messages are removed before one is sent, so two chains never run
+            // at once and count two seconds per second.
+            mHandler.removeMessages(HANDLER_CONNECTION_TIME);
+            mHandler.sendEmptyMessage(HANDLER_CONNECTION_TIME);
+        }
+
+        String userSex = UserHelper.getInstance().getUserInfoData().sex;
+        // Charging starts from a remote join only when the user's sex field is "1". For any
+        // other value, answer() is not called here.
+        if ("1".equals(userSex)) {
+            answer();
+        }
+    }
+
+    /**
+     * Runs on the Handler's thread for each remote leave that the engine reports while the overlay
+     * is attached.
+     */
+    private void onRemoteUserOffline() {
+        // The remote user is only marked as gone here. The delayed HANDLER_USER_OFFLINE
+        // message decides 15 s later whether to exit.
+        remoteJoinSuccess = false;
+        mHandler.sendEmptyMessageDelayed(HANDLER_USER_OFFLINE, 15 * 1000);
+    }
 
     /**
      * 挂断
@@ -515,6 +556,9 @@
                 mHandler.removeMessages(HANDLER_DEDUCTION);
                 mHandler.removeMessages(HANDLER_USER_OFFLINE);
                 mHandler.removeMessages(HANDLER_TOAST);
+                mHandler.removeMessages(HANDLER_ENGINE_ERROR);
+                mHandler.removeMessages(HANDLER_REMOTE_JOINED);
+                mHandler.removeMessages(HANDLER_REMOTE_OFFLINE);
             }
         } catch (Exception e) {
             e.printStackTrace();
